When the crop box is dragged against a limit, it loses track of the finger. Pull an edge past the image border, or squeeze it past the minimum size, then turn back: the edge starts moving at once, although the finger is still far beyond it, and it stays offset from the finger for the rest of the drag. Moving the whole box into a border does the same. The box should wait at the limit until the finger returns to where it took hold, then follow again. This matters for precise cropping. Limits and unobstructed drags should behave as they do today.

The drag works on increments. Each ACTION_MOVE takes dx and dy as the distance from mLastX and mLastY, clamps the result so the box respects mBounds and mMinSize, and then the end of the handler sets mLastX and mLastY to the current touch position regardless of what the clamp did. So whenever the clamp swallows part of an increment, that part is forgotten. The finger has travelled further than the box, and nothing records the difference.

The effect shows up as soon as the finger reverses. Take a left bound of 40 with the box's left edge on it, and a finger that goes down at x = 50. Dragging to 10 gives dx = -40; the edge is held at 40, but mLastX becomes 10. Dragging back to 50 gives dx = 40, and the edge lands at 80. The finger is exactly where it started, yet the edge has moved 40 pixels inwards. The minimum size causes the same thing from the other side: with left 300, right 500 and mMinSize 96, going from 310 to 460 stops the edge at 404, and returning to 310 puts it at 254 instead of 300, provided the left bound allows it.

The remedy is to let mLastX and mLastY mean the finger position that the box has followed so far, and to advance them only by the distance actually applied. In the first example the edge moves 0, so mLastX stays at 50; at x = 50 again dx is 0 and the edge stays at 40, and only at 90 does it reach 80. In the second, the edge moves 104, mLastX becomes 414, and coming back to 310 gives dx = -104, which restores 300.

Moving the whole box needs the same treatment. With the left bound at 0 and the box's left at 10, a finger going from 200 to 170 shifts the box by -10. Today mLastX then holds 170, so returning to 200 pushes the box's left to 30. With only the applied -10 counted, mLastX is 190, the return trip yields 10, and the box is back at 10. I compute the clamped offset once per axis and use it both for r.offset and for the bookkeeping, so the two cannot disagree.

The other obvious design is to remember the box and the touch point from ACTION_DOWN and recompute everything from them on each move. It gives the same tracking, but it needs a second rectangle, and that copy would be stale if setCropRect reset the box during a drag. Counting applied movement keeps working from the live mCropRect and needs no new state. After such a reset, some held-back travel could still be applied on the next move; the activity passes the bitmap's rectangle there, probably not while a finger is dragging, so I accept that.

Since the position is no longer overwritten at the end of every event, ACTION_DOWN has to set it itself, otherwise the first move would be measured from wherever the previous gesture ended. The place for that is after the check that rejects touches too far from the box, so a rejected touch still leaves the fields alone. Later events that are not moves no longer affect the position, which is harmless because the next move measures from the last followed point anyway.

For drags that meet no limit, the applied distance equals dx or dy apart from float rounding, so the box goes where it goes now. Any rounding remainder stays in the difference to the finger and is picked up by the next move, so it does not build up. A corner drag handles each axis separately: the horizontal edge can be waiting at its bound while the vertical one keeps following. LEFT and RIGHT are alternatives in ACTION_DOWN, as are TOP and BOTTOM, so each axis is counted at most once per event.

Tests should send down, overshoot and return sequences and compare cropRect with its starting value: one per edge against its bound, one per edge against mMinSize, and one for moving the box into each side. A case that continues past the grab point should check that following resumes, and a second gesture starting elsewhere should check that the first move does not jump. The comments describing the delta also need to match the new meaning.

@@ -2,8 +2,9 @@
  * Crop box drawn over an image. setCropRect sets the image's on-screen bounds and resets the box
  * to fill them, and onDraw dims everything outside the box and outlines it. Touches move or resize
  * the box, but only after setIsOperation(true). ACTION_DOWN picks a mode from bit flags by how
- * close the finger is to each edge, and ACTION_MOVE applies the delta from the last event while
- * keeping the box inside the bounds and at least mMinSize on each side.
+ * close the finger is to each edge, and ACTION_MOVE makes the box or edge follow the finger while
+ * keeping the box inside the bounds and at least mMinSize on each side. When a limit stops the box,
+ * it waits there until the finger is back at the point where it took hold.
  */
 package com.bratalia.privatedomain.view.img.crop
 
@@ -32,6 +33,8 @@
     private val mMinSize = 2 * mTouchRadius
     private var mIsOperation = false
     private var mTouchMode = 0
+    // The finger position the box has followed so far. It lags behind the real finger while the box
+    // is held at a limit.
     private var mLastX = 0f
     private var mLastY = 0f
 
@@ -92,6 +95,9 @@
                     return false
                 }
                 mTouchMode = 0
+                // The first MOVE's delta starts from the touch point.
+                mLastX = x
+                mLastY = y
                 // Left is tested before right, so on a box narrower than twice the radius the left
                 // edge wins. A corner combines two flags, e.g. LEFT or TOP gives 3, and touching
                 // no edge means MOVE.
@@ -116,33 +122,38 @@
                 if (mTouchMode == MOVE) {
                     // The offset is clamped so the box stops at the bounds: with bounds.left 0,
                     // box left 10 and dx -30, max(-30, -10) moves the box by only -10.
-                    r.offset(
-                        Math.min(Math.max(dx, mBounds.left - r.left), mBounds.right - r.right),
-                        Math.min(Math.max(dy, mBounds.top - r.top), mBounds.bottom - r.bottom)
-                    )
+                    val moveX = Math.min(Math.max(dx, mBounds.left - r.left), mBounds.right - r.right)
+                    val moveY = Math.min(Math.max(dy, mBounds.top - r.top), mBounds.bottom - r.bottom)
+                    r.offset(moveX, moveY)
+                    mLastX += moveX
+                    mLastY += moveY
                 } else {
                     if (mTouchMode and LEFT != 0) {
                         // Each edge is clamped between its bound and the opposite edge less
-                        // mMinSize.
-                        r.left = Math.min(Math.max(r.left + dx, mBounds.left), r.right - mMinSize)
+                        // mMinSize, and only the distance it really moved counts as followed.
+                        val newLeft = Math.min(Math.max(r.left + dx, mBounds.left), r.right - mMinSize)
+                        mLastX += newLeft - r.left
+                        r.left = newLeft
                     }
                     if (mTouchMode and RIGHT != 0) {
-                        r.right = Math.max(Math.min(r.right + dx, mBounds.right), r.left + mMinSize)
+                        val newRight = Math.max(Math.min(r.right + dx, mBounds.right), r.left + mMinSize)
+                        mLastX += newRight - r.right
+                        r.right = newRight
                     }
                     if (mTouchMode and TOP != 0) {
-                        r.top = Math.min(Math.max(r.top + dy, mBounds.top), r.bottom - mMinSize)
+                        val newTop = Math.min(Math.max(r.top + dy, mBounds.top), r.bottom - mMinSize)
+                        mLastY += newTop - r.top
+                        r.top = newTop
                     }
                     if (mTouchMode and BOTTOM != 0) {
-                        r.bottom = Math.max(Math.min(r.bottom + dy, mBounds.bottom), r.top + mMinSize)
+                        val newBottom = Math.max(Math.min(r.bottom + dy, mBounds.bottom), r.top + mMinSize)
+                        mLastY += newBottom - r.bottom
+                        r.bottom = newBottom
                     }
                 }
                 invalidate()
             }
         }
-        // These are updated on every accepted event, including DOWN, so the first MOVE's delta
-        // starts from the touch point.
-        mLastX = x
-        mLastY = y
         return true
     }
 
